While the receiver is shut down it keeps recording the connection way but drops every change. After start() is called again, the listener still holds the way it was last told about, and it stays stale until the network changes once more. Callers should be able to opt in to being told, when they start, about a change they missed while stopped. Existing callers must behave exactly as today.

Today onReceive always updates netWay, whether or not the receiver has been started. doHandleChange forwards the new way only when hasStart is true. start() does nothing but flip hasStart with compareAndSet. Any change that arrives between shutdown() and the next start() is recorded but never delivered. If the way went from WIFI to OFFLINE while the receiver was stopped, the listener still believes it is on WIFI after start(). It stays that way until some later broadcast produces a way that differs from the recorded OFFLINE. If the network then stays offline, no broadcast with a different way comes, and the listener is wrong indefinitely.

To fix this the receiver has to remember what the callback was last told, separately from what it last saw. I will keep a reportedNetWay beside netWay. doHandleChange sets it just before it invokes the callback, so it only moves when something is actually delivered. The first broadcast sets it to the same seeded value as netWay. That way the seed counts as the baseline, just as the existing rule treats the first broadcast as "record only". On start(), when the compareAndSet actually flips from false to true and catch-up is enabled, I compare the current netWay with reportedNetWay and deliver through doHandleChange if they differ. Delivering through doHandleChange reuses its hasStart check and keeps reportedNetWay updated in one place.

I make this opt-in through a new two-argument constructor, NetCheckBroadcastReceiver(callback, catchUpOnStart). NetCheckService builds the receiver with the single-argument constructor and pairs start() with shutdown(), so its behaviour must not shift. With catchUpOnStart left false, start() behaves exactly as before. The only other difference is the extra assignment of reportedNetWay, which nobody reads in that mode. I considered always catching up, but that would give existing users a callback on start() that they never got before.

Edge cases. If no broadcast has arrived yet, netWay is null and start() delivers nothing. A calling start() twice is harmless, because only the call that flips hasStart checks for a missed change. If the way goes WIFI, then OFFLINE, then back to WIFI while stopped, netWay equals reportedNetWay again on start(), so nothing fires. That is correct, because the listener's view already matches. Broadcasts are probably delivered on the main thread, and start() is probably called there too, so a duplicate delivery from the two racing is unlikely. Tests should cover these cases: a seed only, then start with no callback; a seed, a change while stopped, then start with exactly one callback carrying the new way; and a second start with no further callback.

As an example, take catch-up enabled, a first broadcast of WIFI, then shutdown state and a broadcast with no net. Under the present lines, start() produces no callback, and the listener keeps WIFI. Under the new lines, start() calls netContactWayChange(OFFLINE) once, and reportedNetWay becomes OFFLINE. With the single-argument constructor, both versions give no callback.

@@ -29,6 +29,14 @@
      */
     private volatile NetWay netWay;
     private AtomicBoolean hasStart = new AtomicBoolean(false);
+    /**
+     * The way the callback was last told about, or the way seeded by the first broadcast.
+     */
+    private volatile NetWay reportedNetWay;
+    /**
+     * When true, start() delivers a change that was recorded while the receiver was shut down.
+     */
+    private boolean catchUpOnStart;
 
     public NetCheckBroadcastReceiver() {}
 
@@ -36,8 +44,18 @@
         this.callback = callback;
     }
 
+    public NetCheckBroadcastReceiver(INetContactWayChange callback, boolean catchUpOnStart) {
+        this.callback = callback;
+        this.catchUpOnStart = catchUpOnStart;
+    }
+
     public void start() {
-        hasStart.compareAndSet(false, true);
+        if (hasStart.compareAndSet(false, true) && catchUpOnStart) {
+            NetWay current = this.netWay;
+            if (current != null && current != reportedNetWay) {
+                doHandleChange(current);
+            }
+        }
     }
 
     public void shutdown() {
@@ -46,6 +64,7 @@
 
     private void doHandleChange(final NetWay netWay) {
         if (hasStart.get()) {
+            reportedNetWay = netWay;
             callback.netContactWayChange(netWay);
         }
     }
@@ -72,9 +91,10 @@
                 nowNetWay = NetWay.OFFLINE;
             }
             // The first broadcast has nothing to compare against, so it only seeds netWay and
-            // never fires the callback.
+            // reportedNetWay and never fires the callback.
             if (this.netWay == null) {
                 this.netWay = nowNetWay;
+                this.reportedNetWay = nowNetWay;
             } else {
                 this.netWay = nowNetWay;
                 if (oldNetWay != nowNetWay) {
